Oriented disks in the crossing effects only come out right when the effect code hands over a unit-length normal. A normal that is longer or shorter than one stretches or squashes the disk into an ellipse. A zero or non-finite normal collapses it or produces garbage vertices, and a missing normal throws in the middle of a frame. Effects that want a plain round glow disk facing the viewer have no way to ask for one. Disks should keep their radius whatever length their normal has. A disk given no usable normal should face the camera, like the blocks do.

Right now `desenhar` passes every `TravessiaFx.Disco` normal that survives frustum culling through `rel.dir(d.n())` and hands the result to `Planos.disco`. There the normal is used raw. `u` is the cross product of the normal with a helper axis and is then normalized. `v` is the cross product of the raw normal with that unit `u`. The existing comment says it plainly: `v` has the length of the normal, so only a unit normal gives a round disk of the requested radius. Nothing enforces this, so every effect that builds a disk has to remember to normalize.

Here is a worked example, assuming `TravessiaPalco.V.cross` is the usual cross product. Take `raio` 1 and normal (0,0,2). `u` becomes cross((0,0,2),(0,1,0)) = (-2,0,0), normalized to (-1,0,0). `v` becomes cross((0,0,2),(-1,0,0)) = (0,-2,0). The corners then reach ±1 along x but ±2 along y, so the disk is a 2 by 4 ellipse instead of a circle of radius 1. A normal of length 0.5 squashes it the other way. A zero normal gives a zero `u`, and `V.norm` of that probably yields NaN or zero, so the quad degenerates or emits NaN vertices. A null normal never gets that far: `rel.dir` reads `v[0]` and throws a NullPointerException inside the batch-filling loop.

What I want is for `Planos.disco` to measure the normal's length itself and scale it to unit length before building the basis. When the length is not a usable positive finite number, the disk should fall back to facing the camera. The batch already holds the camera-facing `dx` and `dy` that `quadrado` uses for blocks, so the fallback basis costs nothing. The disk texture is radially symmetric, so the orientation of the texture coordinates along `dx`/`dy` does not matter.

I could instead normalize in `desenhar` right after `rel.dir`. However, `Planos.disco` is the place that states the unit-length requirement, and keeping the guarantee next to the cross products means the comment and the code agree in one spot. The null case does have to be handled in `desenhar`, because `rel.dir` itself dereferences its argument. There I pass null straight through when `d.n()` is null and let `Planos.disco` treat null the same as zero. I do not touch the `Rel` interface. Callers implement it anonymously, and its contract should stay as it is.

For the degenerate test I use `!(len > 1e-9) || !Double.isFinite(len)`. The negated comparison catches NaN, because NaN fails every comparison. The finiteness check catches an infinite component. The length is computed by hand with `Math.sqrt`, since the only `V` helpers I already rely on are `cross`, `norm`, `add` and `mul`. Scaling uses `V.mul(normal, 1 / len)`, which matches how `mul` is already called with a vector and a scalar. After scaling, the helper-axis rule keeps its threshold but tests the unit normal's y component. For a unit normal, `|n.y| > 0.9` means the same angular closeness to the y axis at any input length. With the raw normal, that threshold used to depend on length.

Under the new code the (0,0,2) example becomes n = (0,0,1), u = (-1,0,0), v = (0,-1,0), and the corners sit at ±1 on both axes: a round disk of radius 1. A normal of (0,0,0), null, or (NaN,0,0) now produces a square spanned by `dx` and `dy` around the center. Textured, that reads as a round disk facing the viewer. Frustum culling needs no change. It already tests a sphere of radius `raio * 2 * MEIA_DIAGONAL`, which covers the quad in any orientation, including the camera-facing one.

Unit normals behave exactly as before. Dividing by a length of 1 changes nothing, and the helper-axis choice is the same, so existing effects that already normalize draw identically. The comment about `v` needing a unit normal becomes false and must be rewritten. The `Planos` class doc, which says disks are oriented by the normal, and the file header should both mention the camera-facing fallback.

A test should pin down four things. A normal of (0,0,2) and one of (0,0,1) yield identical corner positions. A zero or NaN normal yields corners at the center plus or minus `raio` along `dx` and `dy`. A null `Disco` normal goes through `desenhar` without throwing. A near-y normal such as (0,5,0) still picks the x helper axis and produces a finite, round quad.

@@ -2,7 +2,8 @@
  * Draws the crossing's effect primitives. Each point is moved into camera space through a Rel, and
  * any primitive whose bounding sphere lies wholly outside the view frustum is skipped. The rest go
  * into static batches: three ribbon batches and six quad batches from GalacticDraw, plus two local
- * Planos batches for blocks and disks. desenhar opens every batch, fills them in one pass over the
+ * Planos batches for blocks and disks; a disk whose normal is missing, zero or not finite faces the
+ * camera instead. desenhar opens every batch, fills them in one pass over the
  * list, then flushes them in a fixed order, restoring render state even if a flush throws. Because
  * the batches are shared static state, calls must not overlap. The two generated textures are
  * registered once, either lazily or through aquecer.
@@ -252,8 +253,10 @@
                 if (esferaFora(vista, pos, d.raio() * 2 * MEIA_DIAGONAL)) {
                     continue;
                 }
-                // The normal is turned with dir, not ponto, so it is rotated but not translated.
-                discos.disco(pos, rel.dir(d.n()), d.raio(), d.cor(), d.alfa());
+                // The normal is turned with dir, not ponto, so it is rotated but not translated. A
+                // missing normal is passed on as null, and the disk then faces the camera.
+                double[] n = d.n();
+                discos.disco(pos, n == null ? null : rel.dir(n), d.raio(), d.cor(), d.alfa());
             }
         }
 
@@ -280,7 +283,7 @@
 
     /**
      * Lote próprio de quads: blocos sem textura voltados para a câmera, ou discos texturizados orientados pela
-     * normal; o modo disco liga polygon offset ao desenhar.
+     * normal (voltados para a câmera quando a normal falta ou é nula); o modo disco liga polygon offset ao desenhar.
      */
     private static final class Planos {
         /**
@@ -349,15 +352,29 @@
             if (a <= 0.002) {
                 return;
             }
-            // The helper axis must not be nearly parallel to the normal or the cross product would
-            // vanish, so the x axis replaces the y axis when |normal.y| > 0.9.
-            double[] u = Math.abs(normal[1]) > 0.9
-                    ? TravessiaPalco.V.cross(normal, new double[]{1, 0, 0})
-                    : TravessiaPalco.V.cross(normal, new double[]{0, 1, 0});
-            u = TravessiaPalco.V.norm(u);
-            // v has the length of normal, so a unit normal is needed for a round disk of the right
-            // size.
-            double[] v = TravessiaPalco.V.cross(normal, u);
+            // The normal is scaled to unit length here; a null, zero or non-finite normal has no
+            // usable direction.
+            double len = normal == null ? 0
+                    : Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+            double[] u;
+            double[] v;
+            if (!(len > 1e-9) || !Double.isFinite(len)) {
+                // Without a direction the disk faces the camera, spanned by the same dx and dy as
+                // the blocks.
+                u = new double[]{dx.x(), dx.y(), dx.z()};
+                v = new double[]{dy.x(), dy.y(), dy.z()};
+            } else {
+                double[] n = TravessiaPalco.V.mul(normal, 1 / len);
+                // The helper axis must not be nearly parallel to the normal or the cross product
+                // would vanish, so the x axis replaces the y axis when |n.y| > 0.9.
+                u = Math.abs(n[1]) > 0.9
+                        ? TravessiaPalco.V.cross(n, new double[]{1, 0, 0})
+                        : TravessiaPalco.V.cross(n, new double[]{0, 1, 0});
+                u = TravessiaPalco.V.norm(u);
+                // n is a unit vector, so v is unit as well and the disk stays round with radius
+                // raio whatever length the given normal had.
+                v = TravessiaPalco.V.cross(n, u);
+            }
             float al = (float) Math.min(1, a);
             // Each entry holds the corner's sign along u and v, then its texture coordinates, so
             // the corner at (-1,-1) samples (0,1). The quad spans 2 * raio, so the texture's
